The four staged plants (tomato, yellow tomato, sourberry bush, blackberry bush) are each registered as four unrelated block handles. Nothing groups the stages of one plant or says which stage comes next. Any code that grows or resets a plant has to name the next handle by hand, which is easy to get wrong, especially since the tomato stages are declared out of order. The class should expose each plant's stages in growth order. It should also let callers ask, for a placed block, which stage it is, whether it is the last one, and which block comes next or first.

Today the class does one thing: every static field is a deferred handle added to REGISTRY, and each staged plant is just four of those fields with a shared id prefix. The blackberry comment states this directly: all four stages are typed as DeferredBlock of Block, "so nothing in the field type ties them together; the only link among them is the shared id prefix." The tomato comment adds that moving a placed block from one suffix to the next means swapping in a different block from this class. So the knowledge of which block follows which lives only in whoever writes that swap.

That makes stage progression fragile. For tomatoes, the fields are declared as TOMATOSTAGE_0, TOMATOSTAGE_2, TOMATOSTAGE_3, TOMATOSTAGE_1. Anyone who collects them in declaration order gets the wrong growth order. The prefixes also differ between sets: "tomatostage_" against "yellow_tomato_stage_", and "sourberrybushstage_" against "blackberrybushstage_". So code that builds ids from a prefix and a number needs four different rules. I also know that the blackberry stage 0 block class returns BLACKBERRYBUSHSTAGE_2.get() directly. Whether or not that skip is intended, it shows callers hard-wiring specific handles rather than asking "what comes after this block".

What I want is one place that states the growth order of each plant, plus a few lookups built on it. I will add four immutable lists of handles in numeric order: TOMATO_STAGES, YELLOW_TOMATO_STAGES, SOURBERRYBUSH_STAGES and BLACKBERRYBUSH_STAGES. A fifth list, STAGED_PLANTS, holds those four. On top of them go static methods: stagesOf returns the sequence a block belongs to, stageIndexOf its position, isFinalStage whether it is the last, nextStage the block to swap in for growth, and firstStage the block to reset to, for example after picking berries.

Static initialisation order matters here. The REGISTRY comment says it must stay the first static field because initialisers run top to bottom. The same rule applies to the new lists: they must come after every handle they reference, or they would capture nulls. I put them at the very end, after ICE_ICICLE. Building them calls only List.of on handle references and never calls get(). That matters because the class is loaded during mod construction, long before any handle is bound.

The lookup methods do call get(), so they carry the same restriction as every other get() here: only after the block registry event. I document that on the methods and in the class comment. I do not add a guard, since reaching a handle early already fails inside get() and that is the existing contract for every field.

I considered turning each plant into one block with an age property instead of four blocks. That would be the cleaner model in the abstract, but it would change ids. Saved worlds refer to blocks by id, as the stairs comment notes, and every existing "tomatostage_1" in a world would stop resolving. Keeping four ids and adding a grouping on top changes nothing that is stored.

I also considered resolving stages by building ids from prefix and number and looking them up in the block registry. That reintroduces the four differing prefixes as string rules and moves errors to runtime lookups. A fixed list of handles is checked by the compiler: a typo in a field name does not compile.

A map from Block to sequence would make lookups constant time. But it can only be filled after registration, which means lazy initialisation and mutable static state. With sixteen handles in total, a linear scan comparing get() by identity costs nothing worth saving, so I keep the lookups as plain loops over immutable lists.

For the end of a sequence and for blocks outside any sequence, nextStage returns the given block unchanged. That lets a growth tick write "set block to nextStage(current)" without first checking isFinalStage, and a mature plant simply stays mature. stageIndexOf returns -1 for a block that is not a stage, and stagesOf returns an empty list, so neither ever returns null. firstStage likewise hands back a non-stage block unchanged. isFinalStage is false for non-stages because it requires a non-empty sequence.

Take some examples. With the new lines, nextStage of the block behind TOMATOSTAGE_1 returns the block behind TOMATOSTAGE_2, even though TOMATOSTAGE_1 is declared last among the tomato fields. stageIndexOf of "tomatostage_2" gives 2. nextStage of the blackberry stage 3 block returns that same block, and isFinalStage of it is true. For the ice crystal block, stageIndexOf gives -1, stagesOf gives an empty list, and nextStage returns the crystal itself. Under the present lines there is no way to ask any of these questions. The caller must already know to write TOMATOSTAGE_2.get().

No block appears in two sequences, since each list holds four distinct handles and the four lists are disjoint. So the search order through STAGED_PLANTS never changes an answer, and I say so in its comment. Every existing field keeps its name, type, id and registration order. The item and tab code that reads fields such as BLACKBERRYBUSHSTAGE_0 or CYANBRICKS keeps getting exactly what it gets now.

A few comments become false or incomplete and need mending. The class comment says the class "has no methods" and that its whole effect is static initialisation; it now has lookups. The blackberry comment says the shared prefix is the only link between the stages, and the tomato, sourberry and yellow tomato comments should point at the lists so a reader knows where the grouping lives. The yellow tomato comment keeps its warning about prefixes for data files, since those still have to spell ids out, but directs code to the lists instead. The new methods need a java.util.List import.

A test should pin down that each stage list has four entries in numeric order, with TOMATO_STAGES in particular being 0, 1, 2, 3 despite declaration order. It should check that nextStage walks 0 to 1 to 2 to 3 and then stays on 3 for every plant, that firstStage of any stage gives stage 0 of the same plant, and that a non-stage block such as the icicle gets -1, an empty sequence, false from isFinalStage and itself back from nextStage and firstStage. A check that the four lists share no handle would guard the assumption behind the search order.

I am deliberately not touching the blackberry stage 0 block's direct use of BLACKBERRYBUSHSTAGE_2. That belongs in that class, and whether it should become nextStage is a separate decision about game behaviour. The point of this change is to give that class and any future one a correct alternative to hand-picked handles.

@@ -107,10 +107,14 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * Holds no instance state and has no methods; its whole effect comes from static initialisation,
- * which runs the first time any field here is touched. At that moment each register call below
- * runs once, in the order written, adding one entry to REGISTRY. Loading the class after the
+ * Holds no instance state. Its registrations come from static initialisation, which runs the
+ * first time any field here is touched. At that moment each register call below runs once, in
+ * the order written, adding one entry to REGISTRY; the stage lists at the end are then built from
+ * the handles without calling get(). The static lookup methods at the end read those lists and
+ * resolve handles, so they may only be called after registration. Loading the class after the
  * register has already fired its event would be too late for these entries, so the class has to be
  * loaded during mod construction.
  */
@@ -129,7 +133,8 @@
 	 * they are added to REGISTRY, but each id comes only from its string, so the order changes no
 	 * id. Each suffix is a separate block with its own class and its own id, not a state of one
 	 * block. Code that moves a placed block from one suffix to the next has to swap in a different
-	 * block from this class.
+	 * block from this class; TOMATO_STAGES at the end of the class lists them in growth order, and
+	 * nextStage gives the block to swap in.
 	 */
 	public static final DeferredBlock<Block> TOMATOSTAGE_0 = REGISTRY.register("tomatostage_0", Tomatostage0Block::new);
 	public static final DeferredBlock<Block> TOMATOSTAGE_2 = REGISTRY.register("tomatostage_2", Tomatostage2Block::new);
@@ -163,7 +168,8 @@
 	 * suffixes 0 to 3. Here they are added in numeric order, and each is its own block whose
 	 * factory is a constructor reference. That reference is not invoked here; it is invoked when
 	 * the register fires, so a fault in a block constructor shows up during registration, not when
-	 * this class loads.
+	 * this class loads. SOURBERRYBUSH_STAGES at the end of the class keeps them together in growth
+	 * order.
 	 */
 	public static final DeferredBlock<Block> SOURBERRYBUSHSTAGE_0 = REGISTRY.register("sourberrybushstage_0", Sourberrybushstage0Block::new);
 	public static final DeferredBlock<Block> SOURBERRYBUSHSTAGE_1 = REGISTRY.register("sourberrybushstage_1", Sourberrybushstage1Block::new);
@@ -237,7 +243,8 @@
 	/**
 	 * The four blackberrybushstage entries use the same suffix 0 to 3 scheme as the other staged
 	 * sets, in numeric order. All four are stored as DeferredBlock of Block, so nothing in the
-	 * field type ties them together; the only link among them is the shared id prefix.
+	 * field type ties them together; BLACKBERRYBUSH_STAGES at the end of the class is what groups
+	 * them, in growth order.
 	 */
 	public static final DeferredBlock<Block> BLACKBERRYBUSHSTAGE_0 = REGISTRY.register("blackberrybushstage_0", Blackberrybushstage0Block::new);
 	public static final DeferredBlock<Block> BLACKBERRYBUSHSTAGE_1 = REGISTRY.register("blackberrybushstage_1", Blackberrybushstage1Block::new);
@@ -245,8 +252,9 @@
 	public static final DeferredBlock<Block> BLACKBERRYBUSHSTAGE_3 = REGISTRY.register("blackberrybushstage_3", Blackberrybushstage3Block::new);
 	/**
 	 * The yellow tomato set uses underscores in both parts, "yellow_tomato_stage_0", unlike
-	 * "tomatostage_0" above. Code or data that builds these ids from a prefix and a number
-	 * therefore needs a different prefix for each set.
+	 * "tomatostage_0" above. Data that builds these ids from a prefix and a number therefore needs
+	 * a different prefix for each set. Code should walk YELLOW_TOMATO_STAGES and the other stage
+	 * lists at the end of the class instead of building ids.
 	 */
 	public static final DeferredBlock<Block> YELLOW_TOMATO_STAGE_0 = REGISTRY.register("yellow_tomato_stage_0", YellowTomatoStage0Block::new);
 	public static final DeferredBlock<Block> YELLOW_TOMATO_STAGE_1 = REGISTRY.register("yellow_tomato_stage_1", YellowTomatoStage1Block::new);
@@ -298,5 +306,82 @@
 	 * handle is typed as IceIcicleBlock for the same reason as the crystal above.
 	 */
 	public static final DeferredBlock<IceIcicleBlock> ICE_ICICLE = REGISTRY.register("icicle", IceIcicleBlock::new);
+	/**
+	 * The growth stages of each staged plant, in growth order from stage 0 to stage 3. These lists
+	 * hold the handles, not the blocks, so they can be built while this class loads; a block is
+	 * reached only through get() on an element, which is safe once registration has run. They must
+	 * stay below every handle they name. The tomato list is in numeric order even though its
+	 * entries are added to REGISTRY as 0, 2, 3, 1 above.
+	 */
+	public static final List<DeferredBlock<Block>> TOMATO_STAGES = List.of(TOMATOSTAGE_0, TOMATOSTAGE_1, TOMATOSTAGE_2, TOMATOSTAGE_3);
+	public static final List<DeferredBlock<Block>> YELLOW_TOMATO_STAGES = List.of(YELLOW_TOMATO_STAGE_0, YELLOW_TOMATO_STAGE_1, YELLOW_TOMATO_STAGE_2, YELLOW_TOMATO_STAGE_3);
+	public static final List<DeferredBlock<Block>> SOURBERRYBUSH_STAGES = List.of(SOURBERRYBUSHSTAGE_0, SOURBERRYBUSHSTAGE_1, SOURBERRYBUSHSTAGE_2, SOURBERRYBUSHSTAGE_3);
+	public static final List<DeferredBlock<Block>> BLACKBERRYBUSH_STAGES = List.of(BLACKBERRYBUSHSTAGE_0, BLACKBERRYBUSHSTAGE_1, BLACKBERRYBUSHSTAGE_2, BLACKBERRYBUSHSTAGE_3);
+	/**
+	 * Every staged plant sequence above. The lookups below search these in this order; since no
+	 * block belongs to more than one sequence, the order does not change any answer.
+	 */
+	public static final List<List<DeferredBlock<Block>>> STAGED_PLANTS = List.of(TOMATO_STAGES, YELLOW_TOMATO_STAGES, SOURBERRYBUSH_STAGES, BLACKBERRYBUSH_STAGES);
+
+	/**
+	 * Returns the stage sequence that contains the given block, or an empty list if the block is
+	 * not a stage of any staged plant. Calls get() on the handles, so it must not be used before
+	 * the block registry event has run.
+	 */
+	public static List<DeferredBlock<Block>> stagesOf(Block block) {
+		for (List<DeferredBlock<Block>> stages : STAGED_PLANTS) {
+			for (DeferredBlock<Block> stage : stages) {
+				if (stage.get() == block)
+					return stages;
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the zero-based position of the given block within its stage sequence, so the block
+	 * "tomatostage_2" gives 2, or -1 if the block is not a stage of any staged plant.
+	 */
+	public static int stageIndexOf(Block block) {
+		List<DeferredBlock<Block>> stages = stagesOf(block);
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the given block is the last stage of its sequence. A block that is not a
+	 * stage of any staged plant is never a final stage.
+	 */
+	public static boolean isFinalStage(Block block) {
+		List<DeferredBlock<Block>> stages = stagesOf(block);
+		return !stages.isEmpty() && stageIndexOf(block) == stages.size() - 1;
+	}
+
+	/**
+	 * Returns the block of the stage after the given one. The final stage, and any block that is
+	 * not a stage at all, return the given block unchanged, so a caller can swap in the result
+	 * without checking first.
+	 */
+	public static Block nextStage(Block block) {
+		List<DeferredBlock<Block>> stages = stagesOf(block);
+		int index = stageIndexOf(block);
+		if (index < 0 || index + 1 >= stages.size())
+			return block;
+		return stages.get(index + 1).get();
+	}
+
+	/**
+	 * Returns the block of stage 0 of the given block's sequence, for example after the fruit of a
+	 * bush has been picked. A block that is not a stage of any staged plant is returned unchanged.
+	 */
+	public static Block firstStage(Block block) {
+		List<DeferredBlock<Block>> stages = stagesOf(block);
+		if (stages.isEmpty())
+			return block;
+		return stages.get(0).get();
+	}
 
 }
